The resource type codes and the folder constants are declared as two parallel groups. Only their order ties a code to its folder, and the comment that says so is the only link. Code that has a type code, such as the value handed to setResourceType, has to repeat a switch or if-chain to find the matching folder. Nothing states how many codes exist, so a range check must hard-code 6. Please provide a read-only lookup from type code to relative folder, plus the number of type codes. Existing constants and methods must stay exactly as they are.

The interface declares seven int constants, BILL_CONFIG through MAP_CONFIG, numbered 0 to 6. It also declares seven String constants, BILL_PATH_POSTFIX through MAP_PATH_POSTFIX, each a relative folder ending in a backslash. The doc comment above the codes says they are "declared in the same order as the path postfixes below". That sentence is the only link between the two groups. The compiler does not enforce it, and nothing in the interface lets a caller go from one group to the other.

setResourceType(int) takes one of these codes when a resource moves from server to client. Any implementation or caller that needs the folder for that code has to write a switch. The seven-line switch from DS_CONFIG to DS_PATH_POSTFIX, MAP_CONFIG to MAP_PATH_POSTFIX and so on probably turns up in more than one place. A range check has the same problem: with no count, a caller has to write resourceType <= 6, and that silently goes stale when an eighth kind is added.

I want to expose the mapping as data on the interface itself. The tempting way is a static method on the interface. That needs a newer language level than this file's style suggests. The file writes public static final on every constant, the older idiom. I would rather not depend on that level. A new abstract method such as getPathPostfix(int) is worse. IMetaResolverAdapter is an abstract class that implements every current method, and every concrete subclass below it would fail to compile until it gained the new method. Constants cost implementers nothing, so I stay with constants.

The first constant is RESOURCE_TYPE_COUNT = 7, placed right after MAP_CONFIG, documented as one past the highest code. A valid code then satisfies 0 <= code < RESOURCE_TYPE_COUNT. The second is RESOURCE_PATH_POSTFIXES, placed after MAP_PATH_POSTFIX. A plain String[] constant would be the shortest form, but an array on an interface is shared and writable. Any caller could overwrite element 5 and redirect every later data-source lookup. So I wrap the values in Collections.unmodifiableList(Arrays.asList(new String[]{...})). A write through the list throws UnsupportedOperationException instead of corrupting shared state. I pass an explicit String[] rather than relying on varargs, which keeps the expression plain. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.awt.Image import.

The list elements refer to the existing postfix constants by name rather than repeating the string literals, so the folder text exists once. Each element carries a trailing comment naming its type code. Anyone editing the list then sees the pairing on the same line, and the order is checked by eye rather than only by the distant doc comment. The referenced constants are compile-time constants declared above the list in the same interface, so initialisation order is not a concern.

Two examples. Take resourceType = DS_CONFIG, which is 5. Today the only way to the folder is a hand-written switch ending in DS_PATH_POSTFIX. With the new list, RESOURCE_PATH_POSTFIXES.get(5) returns "Module\\SCM\\Bill\\DataSource\\", the same String constant. Take resourceType = 7. Today nothing flags it unless the caller hard-codes 6. Now 7 < RESOURCE_TYPE_COUNT is false, and get(7) throws IndexOutOfBoundsException instead of quietly falling into a switch's default branch. Negative codes behave the same way.

Several comments need updating to match. The file header gets a sentence saying the folders are also available in type-code order. The doc comment on the codes mentions the count and what counts as valid. The Javadoc on setResourceType gets an English line naming the valid range and the lookup. The Chinese line stays untouched. None of the existing constants, their values or the method signatures change. IMetaResolverAdapter and its subclasses keep compiling, and every current caller gets exactly what it gets today.

One edge case is drift. Someone adding an eighth kind must bump RESOURCE_TYPE_COUNT, add the code and postfix, and append to the list. The count is a literal 7 rather than derived from the list's size(). A derived value would not be a compile-time constant and could not be used in switch labels or other constant expressions. A test can catch drift instead. It should pin down that RESOURCE_PATH_POSTFIXES.size() equals RESOURCE_TYPE_COUNT. It should check that get(BILL_CONFIG) through get(MAP_CONFIG) are the same objects as BILL_PATH_POSTFIX through MAP_PATH_POSTFIX. It should also check that set(0, "x") on the list throws UnsupportedOperationException.

I considered adding a reverse lookup from folder to code as well. RESOURCE_PATH_POSTFIXES.indexOf(folder) already gives it, returning -1 for an unknown folder, so a second structure is not needed. I mention that in the list's documentation rather than adding another constant.

@@ -3,7 +3,9 @@
  * creating config files, reading the config location, loading and saving images, listing icon
  * names, and checking local design mode. The int constants name resource kinds, and the string
  * constants give matching relative folders. Each folder ends in a backslash, so a file name can be
- * appended directly.
+ * appended directly. RESOURCE_PATH_POSTFIXES lists the same folders in type-code order, so a
+ * folder can be looked up from a type code without a switch over the constants, and
+ * RESOURCE_TYPE_COUNT tells how many type codes exist.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -11,10 +13,14 @@
 import com.vellelia.myerp.common.ui.PropListItem;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMetaResolver extends IFileResolver {
     /**
      * Resource type codes 0 to 6, declared in the same order as the path postfixes below.
+     * A code is valid when it is at least zero and less than RESOURCE_TYPE_COUNT.
      */
     public static final int  BILL_CONFIG=0;
     public static final int  ALL_MENU_DEF=1;
@@ -23,6 +29,12 @@
     public static final int  ITEM_CONFIG=4;
     public static final int  DS_CONFIG=5;
     public static final int  MAP_CONFIG=6;
+    
+    /**
+     * Number of resource type codes, one past the highest code above. Raise it together with
+     * RESOURCE_PATH_POSTFIXES whenever a new resource kind is added.
+     */
+    public static final int  RESOURCE_TYPE_COUNT=7;
     
     /**
      * These paths are relative and use backslash separators. The bill, data-source, map and SCM
@@ -36,9 +48,27 @@
     public static final String DS_PATH_POSTFIX="Module\\SCM\\Bill\\DataSource\\";
     public static final String MAP_PATH_POSTFIX="Module\\SCM\\Map\\";
     
+    /**
+     * The path postfixes above in resource type code order: element i is the folder for type
+     * code i, so RESOURCE_PATH_POSTFIXES.get(DS_CONFIG) is DS_PATH_POSTFIX. Its size equals
+     * RESOURCE_TYPE_COUNT, and indexOf(folder) gives the type code of a folder, or -1 if the
+     * folder is not one of these. The list cannot be modified.
+     */
+    public static final List<String> RESOURCE_PATH_POSTFIXES=Collections.unmodifiableList(Arrays.asList(new String[]{
+        BILL_PATH_POSTFIX,      // BILL_CONFIG
+        ALLMENU_PATH_POSTFIX,   // ALL_MENU_DEF
+        SUBSYSTEM_PATH_POSTFIX, // SUB_SYSTEM_DEF
+        SCM_PATH_POSTFIX,       // SCM_CONFIG
+        ITEM_PATH_POSTFIX,      // ITEM_CONFIG
+        DS_PATH_POSTFIX,        // DS_CONFIG
+        MAP_PATH_POSTFIX        // MAP_CONFIG
+    }));
+    
     
     /**
      * 设置ResourceType,在资源从服务端到客户端传输时使用。
+     * The value is one of the type codes above, from BILL_CONFIG up to RESOURCE_TYPE_COUNT - 1;
+     * RESOURCE_PATH_POSTFIXES.get(resourceType) gives its relative folder.
      * @param resourceType 
      */
     public void setResourceType(int resourceType);
